The maintenance-task test only covers the case where everything is filled in: two contents ticked and one accessory added. Nothing checks that a content ticked and then unticked again is reported as unselected. Nothing checks that saving without adding any accessory sends no accessory rows to the server. Both are easy mistakes in the input screen, and either would quietly corrupt a report. A second case should cover them.

The long walk from the home screen to the input screen should be shared, so that the new case does not copy it. The existing case's checks must stay exactly as strict as they are.

Today the single test, `contentsAndAnAccessoryReachTheStubWithTheReport`, does everything inline. It starts as the staff user and opens the maintenance list. It taps "1号冷水机组" and accepts the task. It asserts that accepting leaves `getExecuteendtime()` empty on the local mt1 row. It then chooses the device by typing "SB-0001" into the dialog and lands on `MainTaskInputActivity`. Only after that does the part that is really about the input screen begin: ticking contents, picking 冷冻油, adding a row with dosage "2", saving, and reading the stub's maintask, maintaskcont and maintaskacce rows.

That one path never toggles a checkbox back off. It never saves without an accessory row, so the `acce.size()` check is only ever made against 1.

Two weaknesses follow from that. First, `ifselect` is only checked after a single tap on a content, or after no tap at all for mtc3. A screen that remembers "was ever ticked" rather than "is ticked" would still pass. Second, the accessory check proves that one added row arrives. It says nothing about a report with no accessory. A save that pushed a blank row, or one built from whatever sits in the drop-downs, would go unnoticed.

I want a second test that taps the first content once, taps the second content twice and adds no accessory. It then still clicks `isok`, types a record and saves. The expected outcome on the stub is: mtc1 "1", mtc2 "0", mtc3 "0". The maintask row carries the typed `addrecord`. `rows("maintaskacce", "maintaskid", "mt1")` must come back empty. That last expectation rests on the existing test. It sees exactly one row for mt1 after adding exactly one, so the stub's seed data for mt1 probably holds none of its own, and an empty list is the right baseline.

Take an example. In the current test, mtc2 is tapped once and reports "1". In the new test the same checkbox is tapped twice, and the assertion is "0". If the screen only flipped a flag to true on the first tap and never back, the new test would fail on mtc2 while the old one would still pass. For accessories, the current flow adds one row and expects `[PJ-002, 冷冻油, 格力, RL-68H, 2]`. The new flow never touches `accessname` or `add`, and expects an empty list.

To avoid copying a dozen lines of navigation, I pull the path from `staff()` up to `next(task)` into a private helper, `openInput()`, which returns the input activity. The accept assertion on the end time moves into the helper rather than being dropped, so both tests still make it. The comment about typing the device code rather than its label moves with the dialog lines. I considered `@Before`, but the first test needs the home and task activities only for navigation, and a plain helper keeps each test's setup visible at its top.

The new test still waits on `waitStub("maintask", "mt1", "executestatus", "2")` before reading rows, just as the existing one does. Without that wait the maintaskcont and maintaskacce rows could be read before the upload lands. Each test starts its own session through `staff()`, and `tearDown` stops the stub after each, so the two tests probably do not see each other's uploads. That is worth keeping in mind if the stub ever keeps state between starts.

I leave the first test's assertions untouched, and I tick at least one content in the new test. The screen may well refuse to save a maintenance report with nothing selected, and that is not what this case is about. The header comment at the top of the file describes only the first run, so it gains a sentence about the second. Nothing here calls anything new: `tap`, `type`, `click`, `rows`, `row`, `s`, `waitStub` and `next` are all already used the same way.

@@ -3,6 +3,8 @@
  * typing its code into a dialog. Two of its three contents are ticked, and the accessory 冷冻油 is
  * picked so that its brand and model fill in. Saving the input screen alone sends the report, with
  * no separate 完成 step, and the stub's maintask, maintaskcont and maintaskacce rows are checked.
+ * A second run ticks one content, ticks another on and off again and adds no accessory; the stub
+ * must then see that content as "0" and receive no maintaskacce row for mt1.
  */
 package cotton.like.task;
 
@@ -45,21 +47,7 @@
 
     @Test
     public void contentsAndAnAccessoryReachTheStubWithTheReport() {
-        HomeActivity home = staff();
-        AppHarness.click(home, R.id.iv_maintask);
-        android.app.Activity list = next(home);
-        tapText(list, "1号冷水机组");
-        MainTaskActivity task = next(list);
-        accept(task);
-        assertTrue("accepting stamps no end time",
-                TextUtils.isEmpty(LikeApp.getDaoSession().getMainTaskDao().load("mt1").getExecuteendtime()));
-
-        // the device by its code instead of its label
-        AppHarness.click(task, R.id.equipname);
-        // The code typed here is SB-0001, the device's code, not its label LIKEQR100001.
-        typeInDialog("SB-0001");
-        AppHarness.pressInDialog("确定");
-        MainTaskInputActivity input = next(task);
+        MainTaskInputActivity input = openInput();
         LinearLayout contents = input.findViewById(R.id.ll_cont_list);
         tap(contents.getChildAt(0).findViewById(R.id.cb_cont));
         // Only the first two contents are ticked; the third is left unticked and checked as "0"
@@ -91,4 +79,45 @@
         assertEquals(List.of("PJ-002", "冷冻油", "格力", "RL-68H", "2"), List.of(s(acce.get(0), "accessid"),
                 s(acce.get(0), "accessname"), s(acce.get(0), "brand"), s(acce.get(0), "model"), s(acce.get(0), "dosage")));
     }
+
+    @Test
+    public void aContentTickedTwiceAndNoAccessoryReportAsUnselected() {
+        MainTaskInputActivity input = openInput();
+        LinearLayout contents = input.findViewById(R.id.ll_cont_list);
+        tap(contents.getChildAt(0).findViewById(R.id.cb_cont));
+        // The second content is ticked and then unticked again, so it must report "0".
+        tap(contents.getChildAt(1).findViewById(R.id.cb_cont));
+        tap(contents.getChildAt(1).findViewById(R.id.cb_cont));
+        // No accessory is picked or added before saving.
+        AppHarness.click(input, R.id.isok);
+        AppHarness.type(input, R.id.addrecord, "无需配件");
+        AppHarness.click(input, R.id.ll_save);
+        waitStub("maintask", "mt1", "executestatus", "2");
+
+        assertEquals("无需配件", s(row("maintask", "mt1"), "addrecord"));
+        assertEquals("1", s(row("maintaskcont", "mtc1"), "ifselect"));
+        assertEquals("0", s(row("maintaskcont", "mtc2"), "ifselect"));
+        assertEquals("0", s(row("maintaskcont", "mtc3"), "ifselect"));
+        assertTrue("no accessory was added, so none reaches the stub",
+                rows("maintaskacce", "maintaskid", "mt1").isEmpty());
+    }
+
+    /** Opens mt1 as the staff user, accepts it and chooses its device by code, up to the input screen. */
+    private static MainTaskInputActivity openInput() {
+        HomeActivity home = staff();
+        AppHarness.click(home, R.id.iv_maintask);
+        android.app.Activity list = next(home);
+        tapText(list, "1号冷水机组");
+        MainTaskActivity task = next(list);
+        accept(task);
+        assertTrue("accepting stamps no end time",
+                TextUtils.isEmpty(LikeApp.getDaoSession().getMainTaskDao().load("mt1").getExecuteendtime()));
+
+        // the device by its code instead of its label
+        AppHarness.click(task, R.id.equipname);
+        // The code typed here is SB-0001, the device's code, not its label LIKEQR100001.
+        typeInDialog("SB-0001");
+        AppHarness.pressInDialog("确定");
+        return next(task);
+    }
 }
